The restore tests only cover one important memo and read back its title. They never check that the restored row is the same memo, with the same id, time and type and no duplicate. Nothing shows that a restore can be run a second time from the same backup, or that a backup holding several memos brings them all back. Waiting for a second restore's toast is also unreliable, because the first restore's identical toast is still the latest one. Wanted: restore tests that pin down the whole round trip in these cases.

The first test does everything inline. It creates a memo from the notes page and presses ll_start before saving, and afterwards the row has type 1. It backs up from page 5 and long-presses the first row of the memo list on page 2, confirming the dialog. It restores from page 5 again. After the restore it checks the title and the alarm's trigger time and interval. It does not check how many rows came back, whether the restored row keeps the id it was saved with, or whether longtime and type survived. The alarm is still looked up through MemoTest.memoAlarm(id) with the id read before the backup, which probably means the alarm is keyed by the memo's id. If that is so, the restored row should carry that id too, and that deserves its own assertion.

The larger gap is cases the file never tries. A backup that holds two memos is never restored, so a restore that brought back only the first row would pass. A restore is never run twice from one backup, so a restore that used up or damaged its backup would also pass. Both are plain user paths: someone backs up, deletes a few memos over time, and restores more than once.

Before writing those tests I have to look at awaitToast. Its loop runs while `!text.equals(ShadowToast.getTextOfLatestToast())`, for at most 100 rounds of settle(100). If the wanted text is already the latest toast, the loop does not run at all. Take a second restore in the same test. The first restore left "还原数据成功" as the latest toast. The second click starts its worker, and awaitToast("还原数据成功") finds the condition false at i = 0, returns after zero settles and hands back the old text. The assertions that follow would then read the database before the second worker has written anything. Today no test restores twice, so the flaw is latent, but any test I add of that kind would hit it.

Robolectric has ShadowToast.reset(), which clears the shown toasts so that getTextOfLatestToast() is null until a new toast comes. If I call it just before each backup or restore click, awaitToast polls until the worker's own toast arrives. In the same example, the second restore now starts from null, the loop settles until "还原数据成功" is shown again, and only then do the database checks run. The other choice is to compare the number of shown toasts before and after. That would change awaitToast for every caller, including the update tests that need nothing of the kind. The reset belongs with the click that expects a fresh toast.

That leads to small helpers. importantMemo creates, fills and saves a memo with a given title, the way the first test does now. deleteFirstMemo long-presses row 0 of memoshow and confirms, then idles the main looper. backup and restore each clear the toasts, click the button on page 5 and return awaitToast's result, so the tests still assert on the text. With these, the first test keeps every step and check it has, just without the repetition, and the new tests can be read as a sequence of user actions. Besides ShadowToast.reset, the helpers call only what the file already calls in the same way: MemoTest.newMemoFromNotes, MemoTest.fill, clickMenuItem, page, the list's long-click listener and the dialog's positive button. I declare them as throwing Exception where they call into MemoTest, because the test methods already do and I don't want to assume those calls throw nothing checked.

deleteFirstMemo calls page(main, 2) each time rather than keeping one ListView. After a deletion the second call to yiji shows the list again, and it will probably reflect the removed row. That matters when I delete twice in a row. ShadowAlertDialog.getLatestAlertDialog() then returns the confirmation of the second long-press, which is the one to confirm.

The first test gains four checks on the restored cursor: exactly one row, the saved id in column 0, the saved longtime, and type 1. These only tighten what the test already believes. The alarm assertion derives its trigger time from the saved longtime, so a changed longtime would already be suspicious, and the test's name says the memo is important. The existing trigger-time and interval assertions stay exactly as they are, and so does the comment that explains the 3,600,000 ms and the extra 800 ms.

The repeated restore test saves one important memo, backs up once, and then runs two rounds of delete and restore. In each round it checks that the table is empty and memoAlarm(id) is null after the delete, then that the restore toast comes, one row is back and memoAlarm(id) is not null. The first round repeats what the main test shows. The second round is the new part: it only passes if the backup is still readable after a restore and the alarm can be set again for the same id after being cancelled once.

The several-memo test saves two important memos, "交房租" and "交水费", with the same fill arguments. It checks there are two rows, backs up, deletes the first row twice and checks the table is empty. After the restore it expects two rows, and every restored row must have an alarm under its own id. I don't know in what order findAll returns rows, and the order is not the point here, so the titles go into a set and are compared with the set of the two saved titles. That needs java.util's Arrays, HashSet and Set, so three imports come with it. Both memos get the same fill arguments and so probably the same trigger time. Each alarm is looked up by its row's id, so a shared time does not make the check ambiguous.

The test for a restore without a backup deliberately does not wait, and its comment explains that the toast is already the latest when the click returns. I leave that as it is and do not route it through the new restore helper, which would wait for a success toast that never comes. I only add one check: the memo table is still empty afterwards. A fresh launch has no memos, which follows from the first test, where deleting the one memo it created leaves a count of 0. So a refused restore should leave the count at 0 as well.

Some edge cases need care. The reset inside backup and restore wipes earlier toasts, but every test reads its toasts right after the action that made them, so no check loses anything. The update tests keep calling awaitToast directly and are untouched. awaitToast's give-up behaviour stays too: after 100 rounds it returns whatever text is latest, which after a reset may be null. assertEquals then fails and shows null instead of hanging, as the comment there promises.

The new tests pin down the following. A restore returns every backed-up memo, not just the first. The restored rows keep their id, time and type. One backup can be restored more than once. Each restored important memo gets its alarm back. A restore with no backup changes nothing in the memo table.

@@ -27,6 +27,9 @@
 import cn.bridera.calendarhd.service.SetAlarmClockService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,37 +66,71 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void restoreBringsBackADeletedImportantMemoAndItsAlarm() throws Exception {
-		MainActivity main = AppStart.launch(false);
+	/**
+	 * Creates a memo from the notes page with the title, presses ll_start and saves it, so that, as
+	 * in the first test, it is saved with type 1 and carries an alarm.
+	 */
+	private static void importantMemo(MainActivity main, String title) throws Exception {
 		CreateMemoActivity memo = MemoTest.newMemoFromNotes(main);
-		MemoTest.fill(memo, "交房租", "", 0, 8);
+		MemoTest.fill(memo, title, "", 0, 8);
 		memo.findViewById(R.id.ll_start).performClick();
 		shadowOf(memo).clickMenuItem(android.R.id.home);
+	}
+
+	/**
+	 * Long-presses the first row of the memo list and confirms, deleting that memo. The list is
+	 * fetched from page 2 each time, so a second call sees the rows left by the first.
+	 */
+	private static void deleteFirstMemo(MainActivity main) {
+		ListView memos = (ListView) page(main, 2).findViewById(R.id.memoshow);
+		memos.getOnItemLongClickListener().onItemLongClick(memos, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs up from the backup page and returns the toast that the worker's result brings. */
+	private static String backup(MainActivity main) throws InterruptedException {
+		ShadowToast.reset();
+		page(main, 5).findViewById(R.id.backup_btn_backup).performClick();
+		return awaitToast("备份数据成功");
+	}
+
+	/** Restores from the backup page and returns the toast that the worker's result brings. */
+	private static String restore(MainActivity main) throws InterruptedException {
+		// The toasts are cleared first: otherwise a second restore would find the first one's
+		// "还原数据成功" already latest and return before its own worker had finished.
+		ShadowToast.reset();
+		page(main, 5).findViewById(R.id.backup_btn_revert).performClick();
+		return awaitToast("还原数据成功");
+	}
+
+	@Test
+	public void restoreBringsBackADeletedImportantMemoAndItsAlarm() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		importantMemo(main, "交房租");
 		Cursor saved = new MemoService(context).findAll();
 		saved.moveToFirst();
 		int id = saved.getInt(0);
 		long when = saved.getLong(saved.getColumnIndex("longtime"));
 		assertEquals(1, saved.getInt(saved.getColumnIndex("type")));
 
-		View backup = page(main, 5);
-		backup.findViewById(R.id.backup_btn_backup).performClick();
-		assertEquals("备份数据成功", awaitToast("备份数据成功"));
-
-		ListView memos = (ListView) page(main, 2).findViewById(R.id.memoshow);
+		assertEquals("备份数据成功", backup(main));
+
 		// Long-pressing the first row and confirming deletes the only memo. The two checks below
 		// show its row and its alarm are gone before the restore runs.
-		memos.getOnItemLongClickListener().onItemLongClick(memos, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteFirstMemo(main);
 		assertEquals(0, new MemoService(context).findAll().getCount());
 		assertNull(MemoTest.memoAlarm(id));
 
-		page(main, 5).findViewById(R.id.backup_btn_revert).performClick();
-		assertEquals("还原数据成功", awaitToast("还原数据成功"));
+		assertEquals("还原数据成功", restore(main));
 		Cursor restored = new MemoService(context).findAll();
+		// The restore brings back that one memo as it was saved: the same id, time and type.
+		assertEquals(1, restored.getCount());
 		restored.moveToFirst();
+		assertEquals(id, restored.getInt(0));
 		assertEquals("交房租", restored.getString(restored.getColumnIndex("title")));
+		assertEquals(when, restored.getLong(restored.getColumnIndex("longtime")));
+		assertEquals(1, restored.getInt(restored.getColumnIndex("type")));
 		// The restored alarm is checked against the saved longtime: one hour (60 × 60 × 1000 =
 		// 3,600,000 ms) earlier, 800 ms less again, and with interval 0 it does not repeat.
 		assertEquals(when - 60 * 60 * 1000 - 800, MemoTest.memoAlarm(id).triggerAtTime);
@@ -101,12 +138,60 @@
 	}
 
 	@Test
+	public void oneBackupServesARestoreMoreThanOnce() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		importantMemo(main, "交房租");
+		Cursor saved = new MemoService(context).findAll();
+		saved.moveToFirst();
+		int id = saved.getInt(0);
+		assertEquals("备份数据成功", backup(main));
+
+		// Each round deletes the memo and restores it from the one backup taken above, so the
+		// second round shows a restore leaves that backup usable and the alarm can be set again.
+		for (int round = 0; round < 2; round++) {
+			deleteFirstMemo(main);
+			assertEquals(0, new MemoService(context).findAll().getCount());
+			assertNull(MemoTest.memoAlarm(id));
+			assertEquals("还原数据成功", restore(main));
+			assertEquals(1, new MemoService(context).findAll().getCount());
+			assertNotNull(MemoTest.memoAlarm(id));
+		}
+	}
+
+	@Test
+	public void restoreBringsBackEveryDeletedMemo() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		importantMemo(main, "交房租");
+		importantMemo(main, "交水费");
+		assertEquals(2, new MemoService(context).findAll().getCount());
+		assertEquals("备份数据成功", backup(main));
+
+		deleteFirstMemo(main);
+		deleteFirstMemo(main);
+		assertEquals(0, new MemoService(context).findAll().getCount());
+
+		assertEquals("还原数据成功", restore(main));
+		Cursor restored = new MemoService(context).findAll();
+		assertEquals(2, restored.getCount());
+		// The order findAll returns is not what this test is about, so the titles are gathered
+		// into a set; each restored row must have its alarm back under its own id.
+		Set<String> titles = new HashSet<>();
+		while (restored.moveToNext()) {
+			titles.add(restored.getString(restored.getColumnIndex("title")));
+			assertNotNull(MemoTest.memoAlarm(restored.getInt(0)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("交房租", "交水费")), titles);
+	}
+
+	@Test
 	public void restoreWithoutABackupSaysSo() throws Exception {
 		MainActivity main = AppStart.launch(false);
 		page(main, 5).findViewById(R.id.backup_btn_revert).performClick();
 		// No waiting here: with no backup, the toast is already the latest one when the click
 		// returns.
 		assertEquals("未备份数据", ShadowToast.getTextOfLatestToast());
+		// The refused restore leaves the memo table as a fresh launch has it: empty.
+		assertEquals(0, new MemoService(context).findAll().getCount());
 	}
 
 	private static void menu(MainActivity main, int position) throws InterruptedException {
